Database work run through the background executor in the database helper has no way to report failure. If a task throws, the result callback is silently skipped and the exception escapes on the worker thread. The caller's screen never learns that loading or saving fonts or templates failed, and tasks cannot simply let DAO exceptions propagate. Callers should be able to pass an optional error handler that receives the failure on the main thread instead of the result. Existing two-argument calls must behave exactly as they do now.

DBExecutor wraps a single-thread ExecutorService and a main-looper Handler. Its execute method submits a runnable that calls task.execute(), and if a callback is present it posts callback.onComplete(result) to the main thread. The comment inside the runnable already names the gap: if task.execute throws, the post is skipped and the callback is never called. Nothing else happens on the caller's side. It cannot tell whether its task is still running, failed, or was lost.

What happens to the exception today follows from the executor. A RuntimeException thrown from the runnable propagates out of the worker, the pool replaces that thread, and the exception reaches the thread's uncaught exception handler. On Android that handler probably ends the process. So a failing database task today either crashes the app or, at best, leaves the UI waiting forever for a callback.

There is a second part of the same problem. DatabaseTask.execute() declares no checked exceptions, but every DAO call throws SQLException. The font queries in this program are written as lambdas like returning DBHelper.getHelper().getFontDao().queryForAll(). They therefore have to catch SQLException inside the lambda and decide on their own what to return, probably null or an empty list. That hides the failure from whoever gave the callback.

The wanted outcome is an optional way to receive failures. I add a small ErrorCallback interface with one method, onError(Exception error), next to the existing Callback. I also add a three-argument execute(task, callback, errorCallback). When the task throws and an error callback was given, the exception is posted to the main thread through the same mainHandler, and the result callback is not called. When the task succeeds, the result callback runs exactly as now and the error callback is ignored.

For DatabaseTask I widen the signature to T execute() throws Exception. This is source compatible for everything that implements it. A lambda or anonymous class whose body throws nothing, or only catches internally as the current font tasks probably do, still satisfies a method that may throw more. The only code that calls task.execute() directly is the runnable in this class, and that call now sits inside a try block. New tasks can then let an SQLException from a DAO propagate and have it arrive at the error callback unchanged.

The existing two-argument execute keeps its signature and its behaviour. It delegates to the new overload with a null error callback. In that case the runnable rethrows. A RuntimeException is rethrown as the same object, so today's failure path is identical for every current caller. A checked exception, which could not occur before the signature was widened, is wrapped in a RuntimeException so it still fails loudly rather than disappearing. The FontDao helpers addFont and addFonts pass a raw Callback to the two-argument method. The arity alone decides the overload, so those calls still resolve to the same method, and passing null as the third argument inside the delegation is not ambiguous either.

I considered a few alternatives. One is to always swallow the exception and call onComplete with null. That would change what current callers receive: a null result instead of an exception, which some of them would treat as "no fonts". Another is to add an onError default method to Callback. Callback is a functional interface used through lambdas, and pushing failure handling into it would make every lambda caller implicitly ignore errors. A separate, optional error callback keeps both paths explicit. It also leaves the one-method Callback unchanged for the lambdas already written against it.

The error callback receives Exception, not Throwable. An Error such as OutOfMemoryError is not something a screen can handle by showing a message, and catching it on the database thread would hide real faults. So only Exception is caught, and an Error keeps propagating exactly as it does today.

Inside the runnable, result is declared final and assigned in the try block. Every path out of the catch block either posts and returns or throws, so the compiler treats result as definitely assigned after the try statement. It can then be captured by the posting lambda just as before. The caught exception e is effectively final and is captured the same way for the error post.

Ordering is unchanged. Tasks still go through the single-thread executor one at a time in submission order. Both the result post and the error post go through the same main-looper Handler, so a failure of task A is delivered before the result of a later task B. Callers relying on that order in their UI updates keep it.

Here are two examples. Suppose a task returns a list of three FontData rows and the caller uses the two-argument form. Today onComplete receives that three-element list on the main thread, and it still does. Now suppose a task throws a RuntimeException wrapping an SQLException from a locked or corrupt table. Today that exception escapes on the worker thread and no callback runs. With the two-argument form that stays exactly so. With the three-argument form and an error callback, onError receives that same RuntimeException on the main thread and onComplete is not called.

If the task throws an SQLException directly, now allowed by the widened signature, and an error callback is given, onError receives the SQLException itself. Without one, the worker rethrows it wrapped in a RuntimeException. A test with a plain executor and looper should pin down a few things. The success path calls only the result callback, with the returned value. The failure path with an error callback calls only onError, with the identical exception instance. The failure path without an error callback still throws on the worker and calls nothing.

Two comments become inaccurate and need mending. The file header says the executor hands each result to a callback on the main thread; it should mention that a failed task's exception is handed to an error callback when one is given. The comment in the runnable says the callback is not called when the task throws. That is still true, but it should now say the exception goes to the error callback if present and is otherwise rethrown as before.

Nothing else in DBHelper changes. The helper's lifecycle, the DAO getters, onCreate, onUpgrade and close are untouched. The stored schema and version are untouched. The existing execute(task, callback) behaves exactly as it does today for all current callers.

@@ -4,6 +4,8 @@
  * a version below 7. getHelper lazily builds one shared instance, and the synchronized getters
  * create each DAO once and cache it until close clears them. DBExecutor runs database work on one
  * background thread in submission order and hands each result to a callback on the main thread.
+ * When an error callback is given, a task that throws hands its exception to that callback on the
+ * main thread instead of its result.
  */
 package com.torvoza.btprinter.database;
 
@@ -139,7 +141,11 @@
 
         // 异步操作接口
         public interface DatabaseTask<T> {
-            T execute();
+            /**
+             * Runs on the database thread. It may throw, for example an SQLException from a DAO
+             * call; the exception is handed to the error callback when one is given.
+             */
+            T execute() throws Exception;
         }
 
         // 操作结果回调
@@ -147,14 +153,43 @@
             void onComplete(T result);
         }
 
+        /**
+         * Receives the exception thrown by a task, on the main thread. When it is called, the
+         * result callback of the same task is not.
+         */
+        public interface ErrorCallback {
+            void onError(Exception error);
+        }
+
         public static <T> void execute(final DatabaseTask<T> task,
                                        final Callback<T> callback) {
+            // Without an error callback a failing task is rethrown on the worker thread and the
+            // callback is not called.
+            execute(task, callback, null);
+        }
+
+        public static <T> void execute(final DatabaseTask<T> task,
+                                       final Callback<T> callback,
+                                       final ErrorCallback errorCallback) {
             // Tasks submitted here run one at a time, in submission order, on a single worker
             // thread, so they never overlap.
             executor.execute(() -> {
-                // If task.execute throws, the post below is skipped and the callback is not
-                // called.
-                T result = task.execute();
+                final T result;
+                try {
+                    result = task.execute();
+                } catch (Exception e) {
+                    // If task.execute throws, the result post below is skipped and the callback
+                    // is not called. The exception goes to the error callback if there is one,
+                    // and is otherwise rethrown on this thread.
+                    if (errorCallback != null) {
+                        mainHandler.post(() -> errorCallback.onError(e));
+                        return;
+                    }
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
+                    throw new RuntimeException(e);
+                }
                 if (callback != null) {
                     mainHandler.post(() -> callback.onComplete(result));
                 }
